The appending kinds of the shared state handler have caps that callers cannot change. Kinds 4 and 11 stop appending once the text reaches 40 characters, and kinds 15 and 16 never stop. A screen that needs a shorter or longer field, or a cap on kinds 15 and 16, has no way to ask for one.

Callers should be able to give a length limit when they create the handler, and the appending kinds should respect it. Callers that give no limit must behave exactly as they do now, including the current check-before-append behaviour.

The handler picks its behaviour from `kind`, and four kinds append the incoming String to the current text of `state`. Kind 4 and kind 11 guard the append with `((String) state.getValue()).length() < 40`. Kinds 15 and 16 append with no guard at all. The comment on kind 15 says this outright: those kinds grow the text by the whole input on every call. So the only way to change a cap today is to pick a different kind, and the set of kinds offers just two choices: 40 or unbounded.

That is a real gap for a handler whose purpose is to serve many text fields from one class. A field for a short code and a field for a title both reach this class. They can only differ by kind, and none of the kinds gives either a smaller cap or any cap on the unbounded pair. Adding more kinds for every cap a screen might want would not scale, because kind is a plain int in a long switch. The natural fix is to let the creator of the handler pass the cap, next to the holder and the kind.

I want the option to be invisible to existing callers. `SidebarKt` creates handlers with `new StateUpdater(selectedTab, 1)`, `new StateUpdater(expanded, 2)` and `new StateUpdater(focused, 0)`. Other code probably does the same with the text kinds. So the two-argument constructor stays, keeps its parameter order, and delegates to a new three-argument constructor. It passes a sentinel that means "use the kind's built-in behaviour". I make that sentinel a public constant, `BUILT_IN_LIMIT`, set to -1. I treat any negative limit the same way, so a caller cannot reach an odd state by passing -5. The chosen limit is kept in a public final field `limit`, alongside `kind` and `state`, which are already public final.

The limit sits in a single place. I add a private helper, `mayAppend(currentLength, builtInCap)`. It picks the caller's limit when that limit is not negative, and otherwise the kind's own cap. It then answers whether the current length is below that cap. A negative result cap means "no cap" and always allows the append. That is how kinds 15 and 16 keep their unbounded behaviour: they pass -1 as their built-in cap. Kinds 4 and 11 pass 40. Each of the four branches replaces its inline condition with a call to the helper, and kinds 15 and 16 gain an if around their existing append.

I considered making the limit a cap on the resulting length, cutting the input so the text never exceeds it. The kind 4 comment explains that the check looks only at the current length before appending, so 39 characters plus a 5-character input give 44. Clipping would fix that overshoot, but it would change what existing kind 4 and kind 11 callers store, and the task only asks for a configurable cap. The custom limit therefore has the same check-before-append meaning as the built-in 40. A caller who passes 40 gets exactly the current kind 4 behaviour, and the kind 4 comment stays accurate once it names the caller's limit as an alternative.

Limiting the option to the appending kinds is deliberate. The other kinds in the visible regions do not check the length of the current text, so a limit has no obvious meaning for them. The constructor comment says plainly that every other kind ignores the value. I do not reinterpret it for any other branch, so the int means one thing only.

An example with the built-in behaviour. A kind 4 handler whose text is 39 characters receives "abcde". Today `39 < 40` holds and the text becomes 44 characters. With the two-argument constructor after the change, the limit is -1, so `mayAppend` uses the built-in 40, `39 < 40` holds, and the result is the same 44 characters. The next input meets `44 < 40`, which fails, and it is ignored as before.

An example with a custom limit. A kind 15 handler created with a limit of 8 holds "12345678" and receives "9". Today kind 15 has no guard and stores "123456789". With the new lines the cap is 8, `8 < 8` fails, and the holder keeps "12345678". With the same limit, the text "1234567" receiving "89" becomes "123456789", because the check sees 7 before appending. The overshoot rule applies to a custom limit just as it does to 40.

A limit of 0 is a valid edge case. No length is below 0, so an appending kind created with 0 ignores every input and the holder keeps whatever it started with. That is consistent with the rule, and I mention it in the kind 4 comment so nobody takes it for a bug. Very large limits behave like the unbounded kinds in practice.

The comments that the change would make false need care. The class header now ends by saying a caller may pass a limit for kinds 4, 11, 15 and 16. It also states the defaults: 40 for kinds 4 and 11 and no cap for 15 and 16. The kind 4 comment "Input is capped at 40 characters" gains "or at the caller's limit". Its worked example is qualified as applying with the built-in cap. The kind 11 comment now says the cap is 40 unless the caller chose another limit. The kind 15 comment becomes "no built-in length cap", and says the text grows by the whole input unless the caller chose a limit. The `state` field comment, which lists 4, 11, 15 and 16 as the kinds that read the text, stays true.

A subclass elsewhere extends a `StateUpdater` from another package, `G3`, so it does not depend on this class's constructors. Adding a constructor and a field here cannot break it. The `b` method still just forwards to `invoke`, and every branch still returns `Unit.INSTANCE`.

The helper reads `limit` on every call, but `limit` is final, so a handler's behaviour is fixed at construction just as `kind` is. That matches how the composables keep one handler per field. There is no need to guard against the limit changing between the check and the append. The append itself still reads `state.getValue()` a second time, exactly as the current lines do, so reading the state is unchanged.

Tests should pin both directions. With the two-argument constructor, kind 4 and kind 11 must still append at 39 characters and refuse at 40. Kind 15 and kind 16 must append to a text of any length. With a limit, kind 15 at the limit must refuse, and one below it must append the whole input. Kind 4 created with a limit larger than 40 must keep appending beyond 40. A limit of 0 must leave the holder untouched. A negative limit other than -1 must behave like the two-argument constructor.

Finally, I check that no non-appending branch changes. The three-argument constructor only stores the extra value, and only the four appending branches consult it. A handler created for any other kind with a limit behaves exactly like one created without it. That keeps the option safe to pass where the author is unsure which kind a field uses.

@@ -4,7 +4,8 @@
  * stores the input as is, stores it trimmed, appends it to the current text, or keeps only its
  * digits. Kind 1 stores a FilterState. Each branch casts the argument and passes it to I4.l_2.f
  * under the name it, so kind also fixes which argument type the caller must send. Each call
- * returns Unit.
+ * returns Unit. A caller may also pass a length limit for the appending kinds 4, 11, 15 and 16;
+ * without one, kinds 4 and 11 stop appending at 40 characters and kinds 15 and 16 never stop.
  */
 package app.guide;
 
@@ -22,17 +23,45 @@
     public final P.Y_2 state;
 
     /**
-     * Parameter order is holder first, then kind.
+     * Limit passed to keep the built-in behaviour of the appending kinds: a 40-character cap for
+     * kinds 4 and 11 and no cap for kinds 15 and 16.
+     */
+    public static final int BUILT_IN_LIMIT = -1;
+
+    /** Length cap for the appending kinds, or a negative value for their built-in behaviour. */
+    public final int limit;
+
+    /**
+     * Parameter order is holder first, then kind. The appending kinds keep their built-in caps.
      */
     public StateUpdater(P.Y_2 state, int kind) {
+        this(state, kind, BUILT_IN_LIMIT);
+    }
+
+    /**
+     * Parameter order is holder first, then kind, then limit. For kinds 4, 11, 15 and 16 the input
+     * is appended only while the current text is shorter than limit characters; a negative limit
+     * keeps the built-in behaviour. Every other kind ignores limit.
+     */
+    public StateUpdater(P.Y_2 state, int kind, int limit) {
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
     }
 
     /** The H4.c_2 name of invoke (the composables keep this handler as an H4.c_2). */
     @Override
     public Object b(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Whether an appending kind may still add to a text of the given length. builtInCap is the
+     * kind's own cap, or a negative value when the kind has none.
+     */
+    private boolean mayAppend(int currentLength, int builtInCap) {
+        int cap = limit < 0 ? builtInCap : limit;
+        return cap < 0 || currentLength < cap;
     }
 
     @Override
@@ -69,11 +98,11 @@
             case 4: {
                 String it = (String) value;
                 I4.l_2.f("it", it);
-                // Input is capped at 40 characters
-                if (((String) state.getValue()).length() < 40) {
-                    // The check looks only at the current length before appending. So 39
-                    // characters plus a 5-character input give 44, and any text at 40 or more
-                    // ignores the input.
+                // Input is capped at 40 characters, or at the caller's limit when one is given
+                if (mayAppend(((String) state.getValue()).length(), 40)) {
+                    // The check looks only at the current length before appending. So with the
+                    // built-in cap, 39 characters plus a 5-character input give 44, and any text
+                    // at 40 or more ignores the input. A limit of 0 ignores every input.
                     state.setValue(((String) state.getValue()) + it);
                 }
                 break;
@@ -117,9 +146,9 @@
             case 11: {
                 String it = (String) value;
                 I4.l_2.f("it", it);
-                // Same check as kind 4, made before the append: a text of 40 or more characters
-                // ignores every input.
-                if (((String) state.getValue()).length() < 40) {
+                // Same check as kind 4, made before the append: a text at or above the cap, 40
+                // characters unless the caller chose another limit, ignores every input.
+                if (mayAppend(((String) state.getValue()).length(), 40)) {
                     state.setValue(((String) state.getValue()) + it);
                 }
                 break;
@@ -147,15 +176,19 @@
             case 15: {
                 String it = (String) value;
                 I4.l_2.f("it", it);
-                // Kinds 15 and 16 have no length cap, unlike kinds 4 and 11, so each call grows
-                // the text by the whole input.
-                state.setValue(((String) state.getValue()) + it);
+                // Kinds 15 and 16 have no built-in length cap, unlike kinds 4 and 11, so each call
+                // grows the text by the whole input unless the caller chose a limit.
+                if (mayAppend(((String) state.getValue()).length(), -1)) {
+                    state.setValue(((String) state.getValue()) + it);
+                }
                 break;
             }
             case 16: {
                 String it = (String) value;
                 I4.l_2.f("it", it);
-                state.setValue(((String) state.getValue()) + it);
+                if (mayAppend(((String) state.getValue()).length(), -1)) {
+                    state.setValue(((String) state.getValue()) + it);
+                }
                 break;
             }
             case 17: {
